The option picker fails badly when its inputs are wrong. If the options entry is missing, null or of the wrong type, or if the fragment has no arguments at all, it either throws a bare "No Selection Options" or carries on with no list and crashes later with a null pointer. A starting index outside the list, or a tapped item that cannot be found in it, ends in an index exception when Done is pressed. A press made without a callback is dropped silently. Each of these should fail early with a clear message, or fall back to "nothing selected" and log why.

The fragment takes its whole state from the arguments bundle. In onCreate it checks for the options key and throws a RuntimeException with the text "No Selection Options" if the key is absent. Every other problem slips through. When getArguments() returns null, the whole block is skipped, mSelectionItems stays null and the log still says "Got Options". When the key is present but getParcelableArrayList returns null, which is what it does for a null value or a value that is not an ArrayList of Parcelables, the same null is stored without complaint. Either way the failure surfaces later, far from its cause: the adapter receives a null list, and the click handler calls indexOf on null.

My fix is to make onCreate fail at the point of the mistake and say what the mistake is. I keep the "No Selection Options" text as the start of every message, so anyone already searching logs for it still finds it. I add which case applies: no arguments at all, no entry under SELECTION_OPTIONS, or an entry that is null or of the wrong type. I throw IllegalStateException instead of a plain RuntimeException. It is a subclass, so any code that catches RuntimeException behaves as before, and it describes the situation better: the fragment was set up wrongly before it was created. newInstance always sets a bundle, and the program's callers build their option lists before showing the dialog, so the new null-arguments check only affects someone who uses the public no-argument constructor by hand and never sets arguments. Today that person gets a crash somewhere else. After the change they get one that names the cause.

An empty list is legitimate. Done with nothing selected already reports cancellation, so I only log a warning and let the dialog show.

The second weakness is the selected index. SELECTION_SELECTED_OPTION is read with getInt and stored with no check against the list. Say there are three options and the host passes 5. The adapter is handed 5, and if the user presses Done without tapping anything, donePressed calls mSelectionItems.get(5) and throws IndexOutOfBoundsException on a list of size 3. Under the new code the index goes through a small helper that returns it unchanged when it lies in 0 to size minus one. Otherwise the helper logs a warning with the bad value and the list size and returns null. So 5 becomes null, the adapter starts with nothing highlighted, and Done reports onCancelled. With the same three options, an index of 1 still gives 1, so correct callers see no difference.

The click handler has the same gap in another form. It stores mSelectionItems.indexOf(item) directly. As the existing comment says, indexOf matches by reference because SelectionItem does not override equals. If the adapter ever hands back an object that is not one of the list's own instances, for example a copy made through the Parcelable creator, indexOf returns -1 and mSelectedOption becomes -1. Done would then call get(-1) and throw. I send the result of indexOf through the same helper, so -1 is logged as an ignored tapped option and the selection becomes null. I also move the handler out of the lambda into a named private method so the by-reference comment can sit next to the code it explains. The lambda passed to OrderOptionAdapter keeps its shape: it takes one SelectionItem and returns nothing, which matches the adapter's onItemSelected.

I considered rechecking the index inside donePressed instead. Once every assignment to mSelectedOption goes through the helper, though, the field can only hold null or a valid position in a list the fragment never changes itself. A second check there would guard against nothing I can point to. Checking at the point where the value enters also puts the log line next to its cause.

onCreateView calls getDialog().setCanceledOnTouchOutside(true) directly. getDialog() returns null whenever the fragment is used as an ordinary fragment, not shown as a dialog, and the null pointer exception that follows hides the real problem. I keep the call when a dialog exists, and otherwise log a warning that names FRAGMENT_TAG. The view itself is still usable in that case, so throwing would be too strict.

The callback is another silent path. It reaches the fragment only through the private constructor used by newInstance. The fragment manager re-creates the fragment through the public no-argument constructor, so after a restore mCallback is null and both buttons only dismiss. The constructor's comment already says this. From the user's side, a choice made on Done simply vanishes. I keep that behaviour, since there is no callback to call. But donePressed and cancelPressed now log a warning saying the press was not reported, so whoever debugs a missing selection has something to go on.

The Parcel constructor reads a flag byte and treats any nonzero value as "a long follows". writeToParcel only ever writes 0 or 1, so any other value means the parcel is out of step with the writer. Reading a long at that point only spreads the corruption into the next item. I make 0 give null, 1 read the long, and anything else throw android.os.BadParcelableException, which is the platform's own exception for unreadable parcels. The message includes the unexpected flag and the label already read. The identifier field is final, and the else branch throws, so the definite-assignment rules still hold. Valid parcels are read exactly as before.

Two imports are needed: android.app.Dialog for the local variable in onCreateView, and android.os.BadParcelableException. Both belong to the platform the file already builds against.

The class comment says Done reports cancellation "when nothing is selected" and that onCreate reads both arguments. Both statements stay true, but the comment should also mention the new outcomes: onCreate fails with a message naming the bad entry, an out-of-range or unfound index is logged and treated as no selection, and a press without a callback is logged. I extend that paragraph rather than leave it describing half the behaviour.

Things I leave alone: the key names, the Callback interface, newInstance, the style, and the order in which Done and Cancel call back and dismiss. The existing "Got Options" verbose log also stays as it is. None of these are part of the problem.

A test should pin down several things. A bundle without SELECTION_OPTIONS, a bundle with a null value under it, and a fragment with no arguments each throw IllegalStateException from onCreate, with a message starting "No Selection Options". Three options with a starting index of 5 or -1 lead to onCancelled on Done, not an exception. Three options with a starting index of 2 lead to onSelectionItemSelected with the third item object itself. A tap on an object that is not in the list leaves the selection null. A parcel whose flag byte is 2 fails with BadParcelableException, while labels with null and non-null identifiers round-trip unchanged.

@@ -5,9 +5,16 @@
  * reads both. The adapter's click handler records the tapped item's position in the list as
  * mSelectedOption. Done passes the item at that index to the callback, or reports cancellation
  * when nothing is selected. Cancel always reports cancellation, and both buttons close the dialog.
+ *
+ * Setup mistakes fail early: onCreate throws with a message naming the problem when there are no
+ * arguments, no SELECTION_OPTIONS entry, or an entry that is null or of the wrong type. A starting
+ * index or tapped item that does not point into the list is logged and treated as no selection,
+ * and a button press made without a callback is logged instead of being dropped silently.
  */
 package com.zennovel.morpheus.fragments.dialog;
 
+import android.app.Dialog;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,10 +56,16 @@
             this.selectionLabel = in.readString();
             // A flag byte precedes the long so that a null identifier survives the round trip;
             // this read order has to match writeToParcel.
-            if (in.readByte() == 0) {
+            final byte identifierFlag = in.readByte();
+            if (identifierFlag == 0) {
                 selectionIdentifier = null;
+            } else if (identifierFlag == 1) {
+                selectionIdentifier = in.readLong();
             } else {
-                selectionIdentifier = in.readLong();
+                // writeToParcel only writes 0 or 1, so any other value means the parcel is out
+                // of step with it and reading on would misread the following data.
+                throw new BadParcelableException("Unexpected identifier flag " + identifierFlag
+                        + " for selection option '" + selectionLabel + "'; expected 0 or 1");
             }
         }
 
@@ -145,22 +158,58 @@
 
         // The options are read from the arguments on every creation, including after a restore.
         final Bundle args = getArguments();
-        if (args != null) {
-
-            // Validate options
-            if (args.containsKey(SELECTION_OPTIONS)) {
-                mSelectionItems = args.getParcelableArrayList(SELECTION_OPTIONS);
-            } else {
-                // The options are required; without them there is nothing to display or select.
-                throw new RuntimeException("No Selection Options");
-            }
-
-            // Do we have a selected option
-            mSelectedOption = args.containsKey(SELECTION_SELECTED_OPTION) ?
-                    args.getInt(SELECTION_SELECTED_OPTION) : null;
-        }
+        if (args == null) {
+            // Without arguments there is no option list, and every later step would fail on it.
+            throw new IllegalStateException("No Selection Options: " + FRAGMENT_TAG
+                    + " has no arguments; create it with newInstance() and put an ArrayList of"
+                    + " SelectionItem under '" + SELECTION_OPTIONS + "'");
+        }
+
+        // Validate options
+        if (!args.containsKey(SELECTION_OPTIONS)) {
+            // The options are required; without them there is nothing to display or select.
+            throw new IllegalStateException("No Selection Options: the arguments of "
+                    + FRAGMENT_TAG + " have no '" + SELECTION_OPTIONS + "' entry");
+        }
+        mSelectionItems = args.getParcelableArrayList(SELECTION_OPTIONS);
+        if (mSelectionItems == null) {
+            // getParcelableArrayList returns null when the entry is null or is not an
+            // ArrayList of Parcelables.
+            throw new IllegalStateException("No Selection Options: the '" + SELECTION_OPTIONS
+                    + "' entry of " + FRAGMENT_TAG + " is null or not an ArrayList of SelectionItem");
+        }
+        if (mSelectionItems.isEmpty()) {
+            Log.w(LOG_TAG, "Selection option list is empty; Done will report cancellation");
+        }
+
+        // Do we have a selected option; an index outside the list is treated as no selection
+        mSelectedOption = args.containsKey(SELECTION_SELECTED_OPTION) ?
+                checkedIndex(args.getInt(SELECTION_SELECTED_OPTION), "initial selection") : null;
 
         Log.v(LOG_TAG, "Got Options");
+    }
+
+    /**
+     * Returns the index when it points into mSelectionItems. Otherwise logs the problem and
+     * returns null, so that the dialog behaves as if nothing were selected.
+     */
+    private Integer checkedIndex(int index, String source) {
+        final int size = mSelectionItems == null ? 0 : mSelectionItems.size();
+        if (index < 0 || index >= size) {
+            Log.w(LOG_TAG, "Ignoring " + source + " " + index
+                    + ": it is outside the " + size + " available options");
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Records the tapped item's position in mSelectionItems.
+     */
+    private void optionClicked(SelectionItem item) {
+        // indexOf matches by reference, since SelectionItem does not override equals, so an item
+        // that is not one of the list's own objects gives -1 and is treated as no selection.
+        mSelectedOption = checkedIndex(mSelectionItems.indexOf(item), "tapped option");
     }
 
 
@@ -170,14 +219,18 @@
         DialogOrderOptionSelectBinding binding = DialogOrderOptionSelectBinding.inflate(inflater, container, false);
 
         // When true the dialog can be dismissed by pressing outside of the window, otherwise not.
-        getDialog().setCanceledOnTouchOutside(true);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            Log.w(LOG_TAG, "No dialog to configure; " + FRAGMENT_TAG + " is not shown as a dialog");
+        }
 
         // Create Layout Manager and attach adapter
         mLayoutManager = new WrapContentLinearLayoutManager(getContext());
         binding.optionList.setLayoutManager(mLayoutManager);
-        // indexOf matches by reference, since SelectionItem does not override equals.
-        mOptionAdapter = new OrderOptionAdapter(getContext(), item -> mSelectedOption =
-                mSelectionItems.indexOf(item), mSelectionItems, mSelectedOption);
+        mOptionAdapter = new OrderOptionAdapter(getContext(), item -> optionClicked(item),
+                mSelectionItems, mSelectedOption);
         binding.optionList.setAdapter(mOptionAdapter);
 
         binding.doneButton.setOnClickListener((b) -> donePressed());
@@ -199,6 +252,8 @@
             } else {
                 mCallback.onCancelled();
             }
+        } else {
+            Log.w(LOG_TAG, "Done pressed without a callback; the selection is not reported");
         }
         dismiss();
     }
@@ -211,6 +266,8 @@
         if (mCallback != null) {
             // Cancel reports cancellation even if an option was tapped, discarding that choice.
             mCallback.onCancelled();
+        } else {
+            Log.w(LOG_TAG, "Cancel pressed without a callback; the cancellation is not reported");
         }
         dismiss();
     }
